A GPS fix is used whenever the device's gpsValid flag is missing or "1". The number of satellites behind that fix plays no part. Devices sometimes flag a fix as valid even when it rests on only a few satellites, and such positions can be far off. LBS/WiFi positioning would often do better in those cases.

Deployments need a way to set a minimum satellite count, through the `gps.minSatelliteNum` property. A flagged-valid fix with fewer satellites should fall back to LBS/WiFi positioning. When the property is not set, behaviour must stay exactly as it is today.

Right now `process` reads the `gpsValid` flag from the message and makes a purely textual decision. If the flag is null or exactly "1", it calls `execute`. That writes `locationMode` "1", the longitude and latitude from `gpsService.getLonLatOfGps`, and the device time, and it copies `gpsNum`, `gpsMaxSignalLevel` and `gpsSpeed` through unchanged. Any other flag value goes to `lbsWifiProcessService.process`. The message carries `gpsNum`, and `execute` already forwards it, but nothing looks at its value before the GPS coordinates are trusted.

That is the gap. The device sets the flag, and this service accepts it at face value. A receiver that reports a fix from two or three satellites produces a position that is valid on paper but can be badly wrong. The fallback path to LBS/WiFi already exists and is injected by bean name. What is missing is a way to send weak fixes down that path.

I want an optional minimum satellite count. It applies only to fixes that pass the flag check. When the reported count is below the minimum, the message goes to `lbsWifiProcessService` as if the flag had been "0". The threshold comes from a Spring property, `gps.minSatelliteNum`, injected with `@Value` and defaulting to 0. Any value of 0 or less turns the check off. The class already relies on Spring annotations for its other collaborators, so adding `org.springframework.beans.factory.annotation.Value` to the imports introduces no new library. A property is the right channel because the acceptable count depends on the hardware and the deployment, not on the message.

I also considered a second option: loosen the flag match, for example by accepting " 1" or other truthy strings. The existing comment is explicit that the match is exact, and nothing suggests the flag's format is the problem. The problem is what the flag fails to say. Another option is to use `gpsMaxSignalLevel` instead of the count. But signal level units vary by device, while a satellite count is easy to reason about and to configure, so I am starting with the count only.

To keep `process` readable, I am collapsing the nested if/else into one boolean, `flagValid`. It means gpsValid is null or equals "1", which is the same condition as today. The method then calls `execute` only when `flagValid` is true and a new private helper, `hasEnoughSatellites`, agrees. Otherwise it calls the LBS/WiFi service. The existing comments about the exact match and about a missing flag counting as valid stay true, so I am folding them into the new lines rather than dropping them. The `(String)` cast on the flag stays where it is, so a non-String flag still throws `ClassCastException` as documented.

The helper has to decide several edge cases conservatively, because with the default setting nothing may change. If `minSatelliteNum` is 0 or less, it returns true at once. This means the default configuration never even reads `gpsNum`, and the branch taken is the same as today for every message. If `gpsNum` is absent, I return true. A device that does not report a count should not suddenly lose its GPS positions because someone set a threshold meant for devices that do.

If `gpsNum` is present but not an integer, I also return true, and I log a warning. Throwing here would turn a bad optional field into a failed message. Falling back silently would hide a device reporting garbage. I parse with `toString().trim()` so that both an Integer object and a string such as "7" work, and surrounding whitespace does not count as malformed. A negative parsed count is simply below any positive threshold, so it falls back, which is reasonable.

When the count really is below the threshold, the helper logs at info with the count and the minimum, then returns false. That matches the existing info logging in this class for data-path decisions and gives operators a way to see why a device's positions switched to mode "2". The comparison is strict less-than, so a count equal to the minimum is accepted. That is the natural reading of "minimum".

Here is an example. Take gpsValid "1", gpsNum "3" and the property set to 4. Today the flag check passes, so `execute` runs, `locationMode` is "1", and `lng` and `lat` come from the GPS fix. With the change, `flagValid` is true, but 3 < 4, so `hasEnoughSatellites` returns false. The message goes to `lbsWifiProcessService.process`, which probably sets `locationMode` to "2", as the comment in `execute` says it writes to that key.

Now take the same message with the property unset. The minimum is then 0, the helper returns true without parsing, and `execute` runs exactly as before. A message with gpsValid "0" takes the LBS/WiFi path in both versions, because `flagValid` is false and the helper is never reached.

`execute` itself needs no logic change. It keeps copying `gpsNum` as received into `businessParamMap`. I am adding a short comment there so nobody later "normalises" that value, thinking the satellite check depends on the copy. The check reads the message, not the map. The class Javadoc currently says only that the GPS fix is used "when it is usable", so I am extending it to say what usable now means. The new field gets a Javadoc naming the property and explaining that 0 or less disables the check.

A test should pin down several cases. With the threshold at 0, a flag of "1" or null reaches `execute` regardless of `gpsNum`. With a threshold of 4, a count of 3 falls back, while a count of 4 and a count of 10 use GPS. A missing `gpsNum` and a non-numeric one such as "x" use GPS. An Integer-typed `gpsNum` is parsed the same as its string form. A flag of "0" falls back whatever the count is. Each case can be checked by which of `gpsService.getLonLatOfGps` or `lbsWifiProcessService.process` a mock sees invoked.

@@ -18,11 +18,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Fills the location keys from the GPS fix when it is usable, and otherwise hands off to LBS/WiFi
- * positioning.
+ * positioning. A fix counts as usable when the gpsValid flag allows it and, if a minimum satellite
+ * count is configured, the reported gpsNum reaches that minimum.
  */
 @Service(GpsProcessService.BEAN_NAME)
 public class GpsProcessService implements IProcessService {
@@ -38,6 +40,12 @@
      */
     @Resource(name = LbsWifiProcessService.BEAN_NAME)
     private              IProcessService lbsWifiProcessService;
+    /**
+     * The fewest satellites a valid GPS fix must report to be used. Read from the
+     * gps.minSatelliteNum property. 0 or less, the default, turns the check off.
+     */
+    @Value("${gps.minSatelliteNum:0}")
+    private              int             minSatelliteNum;
 
     @Override
     public void process(IMsg iMsg, Map<String, Object> businessParamMap) {
@@ -45,17 +53,47 @@
         // The flag must be a String if present. Any other type throws ClassCastException here.
         String gpsValid = (String) iMsg.get("gpsValid");
 
-        // a missing flag or "1" means the GPS fix is used, otherwise fall back to LBS/WiFi positioning
-        if (gpsValid == null) {
+        // a missing flag or "1" marks the fix as valid. The match is exact, so "0", "" or " 1" do not.
+        boolean flagValid = gpsValid == null || gpsValid.equals("1");
+
+        // a valid fix is used only with enough satellites, otherwise fall back to LBS/WiFi positioning
+        if (flagValid && hasEnoughSatellites(iMsg)) {
             execute(iMsg, businessParamMap);
         } else {
-            // The match is exact, so "0", "" or " 1" all take the LBS/WiFi path.
-            if (gpsValid.equals("1")) {
-                execute(iMsg, businessParamMap);
-            } else {
-                lbsWifiProcessService.process(iMsg, businessParamMap);
-            }
+            lbsWifiProcessService.process(iMsg, businessParamMap);
         }
+    }
+
+    /**
+     * Checks the reported satellite count against minSatelliteNum. The check passes when it is off,
+     * when gpsNum is missing, or when gpsNum is not an integer, so such messages keep using the GPS
+     * fix as before.
+     */
+    private boolean hasEnoughSatellites(IMsg iMsg) {
+
+        if (minSatelliteNum <= 0) {
+            return true;
+        }
+
+        Object gpsNum = iMsg.get("gpsNum");
+        if (gpsNum == null) {
+            return true;
+        }
+
+        int satelliteNum;
+        try {
+            satelliteNum = Integer.parseInt(gpsNum.toString().trim());
+        } catch (NumberFormatException e) {
+            logger.warn("hasEnoughSatellites, gpsNum is not an integer, gpsNum = {}", gpsNum);
+            return true;
+        }
+
+        if (satelliteNum < minSatelliteNum) {
+            logger.info("hasEnoughSatellites, too few satellites, fall back to lbs/wifi, gpsNum = {}, min = {}",
+                    satelliteNum, minSatelliteNum);
+            return false;
+        }
+        return true;
     }
 
     private void execute(IMsg iMsg, Map<String, Object> businessParamMap) {
@@ -75,6 +113,7 @@
         businessParamMap.put("gpsTime", time);
         businessParamMap.put("timestamp", time);
 
+        // gpsNum is copied as received. The satellite check in process reads the message, not this map.
         businessParamMap.put("gpsNum", iMsg.get("gpsNum"));
         businessParamMap.put("gpsMaxSignalLevel", iMsg.get("gpsMaxSignalLevel"));
         businessParamMap.put("gpsSpeed", iMsg.get("gpsSpeed"));
